When a track is handed out but refuses the load without reporting FAILED, the controller stays in type5 with the start still pending. Every later poll grabs and stops another track, with no end. A caller has no way to make such a sound give up. It cannot tell a stuck sound from one that is only waiting, and it cannot free the controller for reuse.

I'd like an optional cap on refused loads per start. Once the cap is used up, the sound should end as type9, the same way a FAILED track ends it today. With no cap set, behaviour must stay exactly as it is now.

The load step in each polling method (advance, pump, poll, service, process, advanceState) has two outcomes on a refusal. If the track reports ChannelState.FAILED, the state becomes type9. Otherwise only channel.stop is called, and nothing else changes. The existing comment in advance says so directly: any other refusal leaves type5 with pending set, so the next call tries a fresh track. Nothing bounds that. A source that keeps producing refusals short of FAILED keeps the controller in type5 indefinitely, acquiring and stopping a track on every poll.

From the outside this is hard to handle. getState keeps returning type5, which also describes a controller that is healthy and just waiting. A caller would have to count polls itself and then call stop, which throws away the start without saying why.

What I want is an opt-in limit held on the controller. While it is zero, which is the default for a new field, the else branch behaves byte for byte as it does now. While it is positive, each non-FAILED refusal is counted. The refusal that brings the count up to the limit sets type9, exactly what a FAILED track would have done. I deliberately leave pending alone on that path. The FAILED path also leaves it set, and the field comment on pending promises it is not cleared by a failed load. Keeping the two endings identical means queueStart, requestRestart and the fade and stop methods see the same state after either kind of give-up. In particular, queueStart from type9 still falls outside the type4-to-type8 range and moves to type4 with pending set, just as after a FAILED track today.

The harder question is where the count starts over. Resetting it on a successful load alone is not enough. A start can be abandoned halfway through its retries by a fade-out, a stop or a reset, and the next start would then inherit a partial count. I could zero it in every place that abandons or begins a start. That means fadeOut, stopFading, the four reset methods and the four queueStart-style methods, a long list that is easy to get out of step. Instead I zero it where the state moves from type4 to type5 on FULL. As far as I can tell that promotion is probably the only assignment of type5 in the class, and refusals only happen in type5 with pending set. So every run of attempts begins right after a zeroing, and no stale count can reach a new start. Because of this, the reset methods do not need to touch the counter.

The limit itself is different. It is controller configuration, much like audioOutput, and the controller is reused: one caller constructs it once and calls initialize on it several times. If the resets cleared the limit, every reuse would quietly go back to unbounded retries. So the limit survives the resets, and I correct the resetState comment, which currently names audioOutput as the only thing kept.

The setter clamps negative values to zero, so zero or less means "no limit". I considered a sentinel of -1 for unlimited, but the numeric check would then need two branches in six places. Keeping "0 means off" lets each else branch test `0 < this.loadRetryLimit` once and skip the counting entirely in the default case. I store both fields as plain ints. priority, duration, timer and delay go through scaling multipliers, but nothing outside these new lines reads the new fields, so there is no reason to add that indirection.

The counting has to happen in all six polling methods. The class comment says polling can go through any method with the same body, and a limit that only advance honoured would be a trap. In each method the change has two parts. The promotion block gains the zeroing. The refusal branch gains an `else if` after the FAILED test: it increments loadRefusals and compares it with loadRetryLimit using >=. A FAILED track never reaches the counter, because it already ends the sound. The comment in advance that says any other refusal always retries becomes false and gets rewritten. So does pump's remark that a non-FAILED refusal leaves pending set for a retry on the next call. Pending is still set, but the retry no longer happens once the limit is used up.

Two examples. With the limit at 2 and a source whose tracks keep refusing without FAILED: today the first poll leaves type5 with pending true, the second does the same, and so does every poll after. Under the new lines, the first poll leaves type5 with loadRefusals at 1, and the second raises it to 2, which is at least 2, so the state becomes type9. In both versions the track is stopped on each attempt, and the sweep that follows is unaffected, since type9 lies outside the type6-to-type8 settling range. With the limit left at 0, the else branch only evaluates the FAILED test and one integer comparison, and the outcome is exactly as before.

Edge cases. A limit of 1 gives up on the first non-FAILED refusal. A successful load after some refusals moves to type6 and is never affected by the leftover count, because the count is only read in the refusal branch and is zeroed again before the next start can load. A pauseAll followed by rewind or restart passes through type4 and type5 again, so a resumed sound also starts from zero. Changing the limit in the middle of a start takes effect at the next refusal, compared against whatever count has built up so far.

A test should pin down four things. First, with the limit at 3 and a stub track whose load returns false in a non-FAILED state, three polls leave type9 and the fourth does nothing new. Second, with the limit at 0, the same stub keeps type5 after many polls. Third, a FAILED refusal still ends as type9 at once and does not depend on the limit. Fourth, after a give-up, queueStart followed by a FULL source allows three fresh attempts, which shows the counter was zeroed at promotion. It is also worth asserting that pending stays true after the limit ends the sound, to match the FAILED path.

Existing callers only construct the controller, call initialize and read options, pan and scale. None of that changes. The new setter is the only addition to the public surface.

@@ -77,6 +77,25 @@
     * Until a reset or a setRate call it keeps Java's default 0.0F; every reset method sets 1.0F.
     */
    float rate;
+   /**
+    * Most refused loads one start may take before it ends as type9; 0 keeps retrying on every
+    * poll. Unlike the other settings it survives the reset methods, as audioOutput does.
+    */
+   int loadRetryLimit;
+   /**
+    * Refused loads of the current start that were not FAILED; zeroed each time type4 becomes
+    * type5, the only way into type5, so the reset methods leave it alone.
+    */
+   int loadRefusals;
+
+   /**
+    * Caps how many refused loads a start may take before it gives up as type9, like a FAILED
+    * track. A value of 0 or less restores the default, under which a refused load is retried on
+    * every poll.
+    */
+   public void setLoadRetryLimit(int limit) {
+      this.loadRetryLimit = limit < 0 ? 0 : limit;
+   }
 
    public Object getPayload(int dummy) {
       return this.payload;
@@ -95,6 +114,7 @@
          ModeFlag3 status = this.source.getCell(971377419);
          if(ModeFlag3.FULL == status) {
             this.state = RenderType.type5;
+            this.loadRefusals = 0;
          }
       }
 
@@ -125,10 +145,16 @@
                channels.add(channel);
                this.pending = false;
             } else {
-               // Only a FAILED track ends the sound as type9; any other refusal leaves type5 with
-               // pending set, so the next call tries a fresh track.
+               // A FAILED track ends the sound as type9 at once. Any other refusal leaves type5 with
+               // pending set, so the next call tries a fresh track, unless a retry limit is set and
+               // this refusal uses it up, which also ends the sound as type9 with pending still set.
                if(channel.getState((byte) 58) == ChannelState.FAILED) {
                   this.state = RenderType.type9;
+               } else if(0 < this.loadRetryLimit) {
+                  ++this.loadRefusals;
+                  if(this.loadRefusals >= this.loadRetryLimit) {
+                     this.state = RenderType.type9;
+                  }
                }
 
                channel.stop(1881793538);
@@ -453,7 +479,7 @@
    /**
     * Returns every setting to idle: priority becomes what setPriority(-1) would store and rate
     * becomes 1.0F. Tracks are removed from the list without being stopped, so stop and halt stop
-    * them first; audioOutput is kept.
+    * them first; audioOutput and the limit set by setLoadRetryLimit are kept.
     */
    void resetState(int dummy) {
       this.source = null;
@@ -655,6 +681,7 @@
          ModeFlag3 status = this.source.getCell(1794999393);
          if(ModeFlag3.FULL == status) {
             this.state = RenderType.type5;
+            this.loadRefusals = 0;
          }
       }
 
@@ -664,7 +691,7 @@
             boolean occupied = this.source.isOccupied(2077290790);
             ArchiveLoader3 loader = new ArchiveLoader3(this);
             // Same load arguments as in advance; a refused load that is not FAILED leaves pending
-            // set for a retry on the next call.
+            // set for a retry on the next call, unless it uses up the retry limit and ends as type9.
             if(true == channel.load(occupied ? null : this.source.readBlock(0, 497613410), occupied?loader:null, 2027840465 * this.priority, 0 < delay * -1888107287?0.0F:this.volume, false, this.silent, duration * -260358519, this.rate, this, -741301049)) {
                this.state = RenderType.type6;
                channel.setCallback(this.listener, (byte) -50);
@@ -675,6 +702,11 @@
             } else {
                if(channel.getState((byte) 23) == ChannelState.FAILED) {
                   this.state = RenderType.type9;
+               } else if(0 < this.loadRetryLimit) {
+                  ++this.loadRefusals;
+                  if(this.loadRefusals >= this.loadRetryLimit) {
+                     this.state = RenderType.type9;
+                  }
                }
 
                channel.stop(1362057254);
@@ -727,6 +759,7 @@
          ModeFlag3 status = this.source.getCell(1344592198);
          if(ModeFlag3.FULL == status) {
             this.state = RenderType.type5;
+            this.loadRefusals = 0;
          }
       }
 
@@ -745,6 +778,11 @@
             } else {
                if(channel.getState((byte) 74) == ChannelState.FAILED) {
                   this.state = RenderType.type9;
+               } else if(0 < this.loadRetryLimit) {
+                  ++this.loadRefusals;
+                  if(this.loadRefusals >= this.loadRetryLimit) {
+                     this.state = RenderType.type9;
+                  }
                }
 
                channel.stop(-96476258);
@@ -795,6 +833,7 @@
          ModeFlag3 status = this.source.getCell(1594018262);
          if(ModeFlag3.FULL == status) {
             this.state = RenderType.type5;
+            this.loadRefusals = 0;
          }
       }
 
@@ -813,6 +852,11 @@
             } else {
                if(channel.getState((byte) 53) == ChannelState.FAILED) {
                   this.state = RenderType.type9;
+               } else if(0 < this.loadRetryLimit) {
+                  ++this.loadRefusals;
+                  if(this.loadRefusals >= this.loadRetryLimit) {
+                     this.state = RenderType.type9;
+                  }
                }
 
                channel.stop(-1266286114);
@@ -863,6 +907,7 @@
          ModeFlag3 status = this.source.getCell(988064297);
          if(ModeFlag3.FULL == status) {
             this.state = RenderType.type5;
+            this.loadRefusals = 0;
          }
       }
 
@@ -881,6 +926,11 @@
             } else {
                if(channel.getState((byte) 27) == ChannelState.FAILED) {
                   this.state = RenderType.type9;
+               } else if(0 < this.loadRetryLimit) {
+                  ++this.loadRefusals;
+                  if(this.loadRefusals >= this.loadRetryLimit) {
+                     this.state = RenderType.type9;
+                  }
                }
 
                channel.stop(995469001);
@@ -1078,6 +1128,7 @@
          ModeFlag3 status = this.source.getCell(272962753);
          if(ModeFlag3.FULL == status) {
             this.state = RenderType.type5;
+            this.loadRefusals = 0;
          }
       }
 
@@ -1096,6 +1147,11 @@
             } else {
                if(channel.getState((byte) 28) == ChannelState.FAILED) {
                   this.state = RenderType.type9;
+               } else if(0 < this.loadRetryLimit) {
+                  ++this.loadRefusals;
+                  if(this.loadRefusals >= this.loadRetryLimit) {
+                     this.state = RenderType.type9;
+                  }
                }
 
                channel.stop(1175167102);
